When a share card has transparent areas, such as rounded corners or a view with no background, the shared and saved images show those areas as black. The card should come out on a plain white background in all three choices of the share chooser (friends, friends circle and album), so the image looks the way it does on screen.

Each of the three callbacks builds its own image the same way. It creates an ARGB_8888 bitmap the size of `listener.view`, wraps it in a `Canvas` and calls `listener.view.draw(canvas)`. A fresh ARGB_8888 bitmap starts fully transparent, so every pixel the view does not paint stays at alpha 0. The result is then written under a name ending in ".jpg", through `ImageSaver.saveBitmapToFile` for the two share actions and `ImageSaver.saveToAlbum` for the download. Those helpers probably compress as JPEG, which has no alpha channel. Transparent pixels then lose their alpha and keep their colour bytes, which are zero in a new bitmap, so they come out black.

Take a card with rounded corners and a transparent corner pixel. Today that pixel is 0x00000000 in `shareBitmap` and turns black in the saved file. A pixel the view paints at 50% black over nothing is also black after flattening. With the new lines the bitmap is filled with white before the view draws. The corner pixel becomes 0xFFFFFFFF and stays white. The half-transparent black pixel blends to a mid grey, which is how it looks on a light screen. A card with an opaque background of its own paints over the whole fill, so its output does not change.

I could copy a `canvas.drawColor(Color.WHITE)` call into each of the three methods. The methods already repeat the same three lines, though, and a fourth copy would make it easier for one action to drift from the others. So I move the creation, the white fill and the draw into one private helper that sets `listener.adapter.shareBitmap`, and each callback calls it. The callbacks keep their order: `onFriends` and `onFriendsCircle` still render, dismiss the dialog, then save and share with 0 or 1, and `onDownload` still renders, saves to the album, dismisses and shows the toast. I also considered switching to RGB_565, which has no alpha, but it loses colour depth and still leaves unpainted pixels black, so it does not solve the problem.

The helper needs `android.graphics.Color` imported. The file already imports `Canvas` and `Bitmap` from the same package, so no other library is involved. The comment in `onFriends` about `createBitmap` throwing for a zero width or height is still true, because the helper makes the same call with the same arguments. A card that is not laid out fails exactly as before. The helper gets its own short comment that explains why the white fill is there, so a later cleanup does not remove it.

A test should draw a view with no background and rounded or empty corners through each of the three callbacks. It should then check that a corner pixel of `listener.adapter.shareBitmap` reads as opaque white rather than transparent. It should also check that a view with a solid background of its own gives the same pixels as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.Toast;
 
 import com.eltavo.util.ImageSaver;
@@ -23,9 +24,7 @@
         // createBitmap throws for a zero width or height, so the card view must already be laid
         // out. onFriends and onFriendsCircle differ only in the second argument to shareImage, 0
         // here and 1 there.
-        listener.adapter.shareBitmap = Bitmap.createBitmap(listener.view.getWidth(), listener.view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(listener.adapter.shareBitmap);
-        listener.view.draw(canvas);
+        renderCard();
         dialog.dismissDialog();
         ImageSaver.shareImage(listener.adapter.context, 0, ImageSaver.saveBitmapToFile(listener.adapter.shareBitmap, "/" + timestamp + ".jpg"), "", "", 0);
 
@@ -33,9 +32,7 @@
 
     @Override
     public void onFriendsCircle() {
-        listener.adapter.shareBitmap = Bitmap.createBitmap(listener.view.getWidth(), listener.view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(listener.adapter.shareBitmap);
-        listener.view.draw(canvas);
+        renderCard();
         dialog.dismissDialog();
         ImageSaver.shareImage(listener.adapter.context, 1, ImageSaver.saveBitmapToFile(listener.adapter.shareBitmap, "/" + timestamp + ".jpg"), "", "", 0);
 
@@ -43,12 +40,20 @@
 
     @Override
     public void onDownload() {
-        listener.adapter.shareBitmap = Bitmap.createBitmap(listener.view.getWidth(), listener.view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(listener.adapter.shareBitmap);
-        listener.view.draw(canvas);
+        renderCard();
         ImageSaver.saveToAlbum(listener.adapter.context, listener.adapter.shareBitmap, "/" + timestamp + ".jpg");
         dialog.dismissDialog();
         ToastUtil.makeText(listener.adapter.context, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    // Draws the card view into a new bitmap stored in the adapter's shareBitmap. The bitmap is
+    // filled with white first, so parts of the card the view leaves transparent come out white
+    // instead of black once the bitmap is written as a .jpg.
+    private void renderCard() {
+        listener.adapter.shareBitmap = Bitmap.createBitmap(listener.view.getWidth(), listener.view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(listener.adapter.shareBitmap);
+        canvas.drawColor(Color.WHITE);
+        listener.view.draw(canvas);
     }
 
     final ShareLongPressListener listener;
